The medal grid of an expanded category always gives every medal a cell, earned or not, so a user who only wants to see what they have achieved must pick it out among the grey ones. Let the screen that owns a grid ask for earned medals only, and switch back, with an attached grid refreshing itself. Each medal must keep the icon, texts and item id it has in the full grid. An earned medal must also look right, level shown and label in its normal colour, when its cell previously held an unearned one. Without the request, the same cells appear in the same order.

Today the grid is a direct image of the list it is given. getCount returns medals.size(), getItem returns medals.get(position), and getItemId returns the position itself. Nothing in between can leave a medal out, so a category with one earned medal out of many still fills the grid with grey cells. The class already knows the difference that matters, because getView branches on getUserLevel() == 0. What is missing is a way to apply that same test to the question of which cells exist at all.

The obvious shortcut is to have the caller pass a list that holds only the earned medals. That fails because of the icon lookup: AchievementUtil.getTableValue takes getParentIdA() - 1 as the row and position as the column. The column is therefore the medal's place in the full list. If the third medal became the first element of a shorter list, it would be asked for with column 0 and would most likely show another medal's picture. The filter has to live where both numbers are known, the cell position and the place in the full list, and that is this adapter.

So I keep medals whole and translate. A private method, toMedalIndex, takes a cell position and returns the index in the full list. With the option off it returns its argument. With it on, it walks the list, counts earned medals, and stops at the one that matches the cell. getItem, getItemId and getView all go through it, and getCount counts the earned medals in the same way. A second small method, isEarned, holds the level test, so the count, the translation and the branch in getView cannot disagree about what earned means.

Take a list of four medals with user levels 0, 2, 0 and 1. At present getCount gives 4, getItem(0) is the level 0 medal, and getItemId(1) is 1. With the option on, getCount gives 2, getItem(0) is the level 2 medal and getItem(1) is the level 1 medal. getItemId(1) becomes 3, and the icon for that cell is looked up in column 3, the same column the medal uses in the full grid. With the option off, all of the first set of answers stay as they are.

In getView I reassign position to the translated index just before the branch, instead of introducing a second variable next to it. The method already reassigns convertView, so this is in keeping with it, and it means everything after that line goes on reading medals.get(position) with the right number. Two variables of the same type, one right and one wrong for every lookup, would invite a mistake later. The comment there that calls the column the cell position stops being accurate, so it has to speak of the index in the full list, and so does the description at the top of the class.

I considered storing the list of earned indexes when the option is set. The adapter holds medals by reference, as the field comment says, so whoever owns the list may change it and then notify the adapter. A stored set of indexes would go stale at that point unless the notification methods were overridden too. Walking the list on each call avoids that, and with the handful of medals a category probably has, the cost does not matter.

Switching the option while the grid is attached brings up cell reuse. getView reuses any convertView that has a tag, and an unearned medal leaves its mark on the cell: the level text goes away and the label turns grey. The earned branch sets the text of the level but not its visibility. A cell that showed the level 0 medal and is then handed the level 2 one would keep its level hidden. This can already happen with ordinary recycling, but going from all medals to earned ones makes it the normal case, since the first cell very often changes kind.

Visibility is easy to restore, since the earned branch can set it to VISIBLE. The colour is harder, because the normal label colour is whatever a fresh cell has, probably from the layout, and this class has no resource name for it. I do not want to guess one. I read it with getTextColors straight after the holder is made for a freshly inflated cell, before any grey is applied, and keep the ColorStateList in a field. Every cell comes from the same layout, so one value serves them all, and reading it again on a later inflation gives the same answer.

The colour is applied only if it has been recorded. A grid normally hands back cells this adapter has inflated itself, so it will be there. But the tag check accepts any tagged view, and a cell made by another instance should go on working instead of failing on a null colour list.

The edges are mostly about null and empty lists. A null medals list still gives a count of 0 and a null item, and getItemId still returns the position, because toMedalIndex hands it back when there is no list. A category with nothing earned gives a grid with no cells. If someone asks for a cell beyond the last earned medal, toMedalIndex returns medals.size(), which the list's own get rejects, much as it rejects a position out of range today.

The option is a setter that defaults to off, so the constructor keeps its signature. AccomplishmentStateDetailAdapter builds a MedalGridAdapter from a context and a list, and that goes on compiling and showing every medal. The setter notifies only when the value really changes. One thing still has to be checked before a screen turns it on: if the grid's height is worked out from the list size and not from getCount, the shorter grid would leave blank space beneath it.

A test should pin down the four-medal list in both states: the count, the item and the id for each cell, and then that switching off restores the full answers. It should also cover a null list and a list with no earned medals. For the views, passing a cell that has just shown a level 0 medal back in for an earned one should give a visible level text and the label colours of a fresh cell. Finally, setting the same value twice should notify an observer once.

@@ -1,13 +1,15 @@
 /*
  * Fills the grid of one expanded category row with a cell for each AccomplishmentScore it is
- * given. Each cell's icon comes from AchievementUtil's table, looked up by category (parent id
- * minus 1), cell position and whether the medal is earned. The cell also shows level, label and
+ * given, or only for the earned ones when that is asked for. Each cell's icon comes from
+ * AchievementUtil's table, looked up by category (parent id minus 1), the medal's index in the
+ * full list and whether the medal is earned. The cell also shows level, label and
  * "score/total" text. Unearned medals (level 0) get the grey label, no level text and an empty
  * progress bar.
  */
 package com.garmetia.personalstat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * null gives a grid with no cells.
      */
     private ArrayList medals;
+    /**
+     * True if only earned medals get a cell. The list itself always stays complete, because the
+     * icon table is looked up by a medal's index in it.
+     */
+    private boolean earnedOnly = false;
+    /**
+     * Label colours of a freshly inflated cell, used to undo the grey of an unearned medal when
+     * its cell is recycled; null until the first cell is inflated.
+     */
+    private ColorStateList labelColors;
 
     public MedalGridAdapter(Context context, ArrayList medals) {
         this.inflater = LayoutInflater.from(context);
@@ -57,15 +69,72 @@
     }
     @Override
     public int getCount() {
-        return (null != medals) ? medals.size() : 0;
+        if (null == medals) {
+            return 0;
+        }
+        if (!earnedOnly) {
+            return medals.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < medals.size(); i++) {
+            if (isEarned(i)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return (null != medals) ? medals.get(position) : null;
+        return (null != medals) ? medals.get(toMedalIndex(position)) : null;
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the medal, so it is the same whether or not unearned medals are shown.
+        return toMedalIndex(position);
+    }
+    /**
+     * Chooses between a cell for every medal, which is the default, and cells for earned medals
+     * only. An attached grid is refreshed when the choice changes.
+     * 
+     * @param earnedOnly True to leave out the medals that are not earned yet.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly != earnedOnly) {
+            this.earnedOnly = earnedOnly;
+            notifyDataSetChanged();
+        }
+    }
+    /*
+     * Private method telling whether a medal is earned, i.e. its level is not 0.
+     * 
+     * @param index The medal's index in the full list.
+     */
+    private boolean isEarned(int index) {
+        return ((AccomplishmentScore) (medals.get(index))).getUserLevel() != 0;
+    }
+    /*
+     * Private method for finding the medal shown in a cell.
+     * 
+     * @param position The cell position.
+     * @return The medal's index in the full list.
+     */
+    private int toMedalIndex(int position) {
+        if (!earnedOnly || (null == medals)) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < medals.size(); i++) {
+            if (isEarned(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such cell: give an index that the list itself rejects.
+        return medals.size();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,17 +148,20 @@
                     R.layout.accomplishment_state_detail_gridview_item_layout, 
                     null);
             holder = new AccomplishmentMedalViewHolder(this, convertView);
+            labelColors = holder.labelText.getTextColors();
             convertView.setTag(holder); 
         } else {
             holder = (AccomplishmentMedalViewHolder) convertView.getTag();
         } // end of if 
                         
         // Get the current medal and its text respectively.   
-        if ( ((AccomplishmentScore) (medals.get(position))).getUserLevel() == 0 ) {
+        // From here on position is the medal's index in the full list, not the cell's place.
+        position = toMedalIndex(position);
+        if (!isEarned(position)) {
 
             // The table row is parentIdA - 1, so children of categories 1 to 4 use rows 0 to 3;
-            // the column is the cell position, and the flag is false here and true for earned
-            // medals.
+            // the column is the medal's index in the full list, and the flag is false here and
+            // true for earned medals.
             holder.medalIcon.setImageResource(
               AchievementUtil.getTableValue(((AccomplishmentScore) (medals.get(position))).getParentIdA() - 1, position, false));
                 
@@ -120,6 +192,12 @@
             int progressPercent = (int) (100.0 * score.getUserScore() / score.getScore());
             holder.progressBar.setProgress(progressPercent);
 
+            // A recycled cell may have shown an unearned medal, with no level and a grey label.
+            holder.levelText.setVisibility(View.VISIBLE);
+            if (null != labelColors) {
+                holder.labelText.setTextColor(labelColors);
+            }
+
             // Level.
             holder.levelText.setText(((AccomplishmentScore) (medals.get(position))).getUserLevel() + 
                     AppUtils.getStringResource(context, R.string.accomplishment_state_detail_gridview_adapter_level));
